The home controller can only select a slide that the caller already holds. A view that wants to move to the next or previous slide, say for an arrow or a key press, has to work out the neighbour from the slide list itself. Let callers step the selection by a number of places, with defined behaviour at both ends and when nothing is selected.

State keeps slides as a plain list and selectedSlide as a nullable reference beside it, with nothing that relates the two. The only function HomeController declares for moving the selection is selectSlide, which wants the target HomeSlide itself. A view that only knows "one further" therefore has to find the selected slide's index, add to it, check both bounds and decide what a missing selection means. Each view that does this can settle those cases differently, and a naive version goes wrong at the edges: with nothing selected the index is -1, so stepping back by one gives -2.

I want the lookup on State, because it needs only the two fields that live there, and the act of selecting on the controller, because that is where selectSlide is. The controller's part can be a function with a body that asks the state for the target and hands it to selectSlide. HomeControllerImpl implements this interface, and an abstract member would break it until it was extended too; a body leaves it compiling as it is. It also sends every step through selectSlide, so the documented rule that every other view follows holds for steps as well. I pass origin and type straight through, since whether the slide gets focus is the caller's decision.

A signed offset covers both directions with one function. Take three slides A, B and C with B selected. Today a caller has to derive C by hand and pass it to selectSlide; with the new function an offset of 1 finds index 2, selects C and returns true. Repeating it from C looks for index 3, finds nothing, returns false and leaves the selection alone. I prefer stopping to wrapping round, because the Boolean then tells a caller that the end is reached, and a view can ask the state beforehand whether a neighbour exists.

The case without a selection needs care. An index of -1 already works going forward: -1 plus 1 is 0, so A is chosen. Going back, I start from the list's size instead, so 3 minus 1 is 2 and C is chosen. A selected slide that is no longer in the list gets the same treatment, as indexOf also gives -1 for it. An empty list yields null for any offset. An offset of 0 yields the selected slide again, or null when there is none in the list. The lookup goes by equality, so if HomeSlide defines none, a reloaded list of new objects probably counts as having no selection; that is still a sensible starting point.

Tests should pin down the step in both directions from a middle slide, the refusal at each end with selectSlide not called, both directions with no selection, a stale selection and the empty list. One thing to check in HomeControllerImpl is that selectSlide stores the slide in state.selectedSlide, which it probably does, since repeated steps rely on it.

@@ -46,6 +46,17 @@
         var selectedSlide: HomeSlide? = null
         var selectedPoint: PhotoPointOfInformation? = null
         var popupFurniture: Furniture? = null
+
+        /**
+         * The slide [offset] places after the selected one, or before it when negative; null past
+         * either end of the list. While no slide of the list is selected, stepping forward starts
+         * at the first slide and stepping back at the last.
+         */
+        fun slideFromSelected(offset: Int): HomeSlide? {
+            val selected = selectedSlide?.let { slides.indexOf(it) } ?: -1
+            val start = if (selected < 0 && offset < 0) slides.size else selected
+            return slides.getOrNull(start + offset)
+        }
     }
 
     val state: State
@@ -60,6 +71,17 @@
 
     /** [origin] selected [slide]; every other view follows, giving it focus or not by [type]. */
     fun selectSlide(origin: Any, slide: HomeSlide, type: HomeSlideGridFragment.UpdateType)
+
+    /**
+     * Moves the selection by [offset] places, back when negative, in the way of [selectSlide].
+     * Returns false, and leaves the selection as it is, when there is no slide at that place; see
+     * [State.slideFromSelected].
+     */
+    fun selectSlideBy(origin: Any, offset: Int, type: HomeSlideGridFragment.UpdateType): Boolean {
+        val slide = state.slideFromSelected(offset) ?: return false
+        selectSlide(origin, slide, type)
+        return true
+    }
 
     /** Shows [furniture] in the popup, or closes the popup and the selected point when null. */
     fun updatePopup(origin: Any?, furniture: Furniture?)
